The put-in-order question forgets the user's work whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The list is always rebuilt in the order the server sent. The user sees their arrangement jump back, and the answer sent on the next destroy is the server order rather than theirs. The order the user has set should survive recreation. If the items have changed since, any item the saved order does not cover should still appear, in its server order. A fresh question must still start in server order.

Today the list exists only in itemList. onActivityCreated calls makeItemList, which clears the list and fills it from answer_text, or from answer_data when that gives nothing. Then showItems draws one row per entry. The arrows only swap entries in itemList and redraw. Nothing writes the order anywhere that outlives the fragment instance. When Android recreates the fragment, it gets a new, empty itemList, and makeItemList rebuilds it in server order. The comment in onActivityCreated presents this as intended: a second call "neither doubles the items nor keeps an earlier reordering". For a user who has just spent several taps arranging items, that is plainly a loss.

The order is the answer itself. makeJsonAnswerPostToActivity sends the ids in list order under answer_data_id. So losing the order quietly changes the answer. Take items A, B and C with ids a, b and c. The user taps until the screen reads C, A, B, then rotates. onDestroy of the old instance posts [c, a, b]. The new instance shows A, B, C, and if the user moves on without touching anything, its own destroy posts [a, b, c]. The second message wins, and it is not what the user chose.

The natural fix on this platform is the fragment's saved instance state. onSaveInstanceState runs before a destroy that may lead to recreation. The same Bundle comes back as the savedInstanceState argument of onActivityCreated, which already receives it and ignores it. I store only the ids, in order, as a string ArrayList under a new private key. The labels and everything else come from the model again, which is still in the arguments. Saving whole items would need ObjectiveTypeModel to be parcelable, and I don't want to rely on that. Ids are also what the answer is built from, so they are the natural identity here.

Restoring happens right after makeItemList and before showItems. That way the first drawing is already in the user's order, and the captured row positions still match the indices. I keep makeItemList unchanged. It still clears and rebuilds from the server data every time, so items are never doubled and the labels always match the current model. A separate pass then reorders the fresh list. The alternative would be to skip makeItemList whenever saved ids exist. That would also mean rebuilding labels from nothing, and it would break if the model's items differ from what was saved.

The reordering has to cope with imperfect data. The answer_data path uses optString, so an item without answer_id gets an empty id. Two such items, or a server that repeats an id, give duplicate ids. So each saved id takes the first still-unused item with that id, rather than the first item overall. Repeated ids then map one to one in order. A saved id that no longer matches any item is skipped. Items that no saved id claims are appended after the restored ones, in the order makeItemList produced. No item is ever lost or doubled. The comparison uses TextUtils.equals, which already belongs to the file's toolkit and is safe with null ids.

When savedInstanceState is null, or has no entry under the key, or holds an empty list, restoring does nothing and the server order stands. A first showing therefore behaves exactly as it does now. If the state was saved before the view was ever built, itemList was empty and so is the saved list. Restoring then leaves the server order. That is correct, because the user never arranged anything.

A second example covers changed data. Suppose the saved order is [c, x, a] and the rebuilt list is A, B, C, with no item x. Then c takes C, x matches nothing, a takes A, and the leftover B goes last, giving C, A, B. Now suppose two items both have the empty id, and the saved order is ["", b, ""]. The first empty id takes the first blank item, b takes B, and the second empty id takes the second blank item. Each item appears once.

The posting in onDestroy stays as it is. It still fires on every destroy, guarded by the null check on linRearrangeList and the question-id check. The status, the JSON shape and the keys stay the same. The only difference callers notice is that after a recreation the rows and the posted answer_data_id keep the user's order instead of snapping back.

Some comments become false and need mending. The file header says itemList is the only place the order lives. The field comment describes itemList as the current order without mentioning recreation. The onActivityCreated comment says an earlier reordering is not kept. The makeItemList comment about starting again from the server's order is still true of that method alone, so it stays.

A test should arrange the rows, recreate the fragment (for example through a configuration change in the test host), and check that the rows under linRearrangeList read in the arranged order, numbered from "1. ". It should also check that the message posted on the final destroy carries the arranged ids. A second case should show that a fresh fragment still lists the server order. A unit-level case for the matching rules should cover a saved id that no longer exists and two items sharing one id.

@@ -1,8 +1,9 @@
 /*
  * Builds the list once in onActivityCreated and draws one row per item into linRearrangeList. Each
  * row's arrows swap that item with its neighbour through moveItem, which then redraws every row.
- * itemList is the only place the order lives: the rows are rebuilt from it and the answer JSON is
- * read from it. onDestroy turns that order into a status-346 message on GlobalBus. It skips this
+ * itemList is the only place the order lives while the fragment runs: the rows are rebuilt from it
+ * and the answer JSON is read from it. Its ids are kept in the saved instance state, so a recreated
+ * fragment shows the same order. onDestroy turns that order into a status-346 message on GlobalBus. It skips this
  * when the view was never set up or the question has no id. The host must implement
  * OnRearrangeListInteractionListener, but this code never calls the stored listener.
  */
@@ -46,12 +47,14 @@
 public class RearrangeListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Saved-state key for the answer ids in the user's order. */
+    private static final String STATE_ORDER = "rearrange_order";
 
     private String shotId = "";
     private ShotQuestionModel model;
     /**
      * The current user order; its indices match the rows shown and the position captured by each
-     * row's arrow listeners.
+     * row's arrow listeners. It is saved in onSaveInstanceState and restored after a recreation.
      */
     private List<ObjectiveTypeModel> itemList = new ArrayList<>();
     private LinearLayout linRearrangeList;
@@ -89,9 +92,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         linRearrangeList = (LinearLayout) getView().findViewById(R.id.linRearrangeList);
-        // makeItemList clears the list first, so a second onActivityCreated neither doubles the
-        // items nor keeps an earlier reordering; showItems needs the list filled before it draws.
+        // makeItemList clears the list first, so a second onActivityCreated never doubles the
+        // items; restoreOrder then puts back the order the user had before the fragment was
+        // recreated, and showItems needs the list filled and ordered before it draws.
         makeItemList();
+        restoreOrder(savedInstanceState);
         showItems();
     }
 
@@ -100,6 +105,17 @@
         super.onDestroy();
         // Runs on every destroy, so each destruction sends the order the user has at that moment.
         makeJsonAnswerPostToActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the labels come again from the model when the list is rebuilt.
+        ArrayList<String> ids = new ArrayList<>();
+        for (ObjectiveTypeModel item : itemList) {
+            ids.add(item.getObjectiveTypeAnswerId());
+        }
+        outState.putStringArrayList(STATE_ORDER, ids);
     }
 
     /**
@@ -161,6 +177,38 @@
     }
 
     /**
+     * Reorders the freshly built itemList by the ids saved in onSaveInstanceState. Each saved id
+     * takes the first unused item with that id, so repeated ids are matched one by one; saved ids
+     * that no longer exist are skipped, and items the saved order does not name keep their server
+     * order after the restored ones.
+     */
+    private void restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        List<ObjectiveTypeModel> remaining = new ArrayList<>(itemList);
+        List<ObjectiveTypeModel> ordered = new ArrayList<>();
+        for (String id : savedIds) {
+            Iterator<ObjectiveTypeModel> it = remaining.iterator();
+            while (it.hasNext()) {
+                ObjectiveTypeModel item = it.next();
+                if (TextUtils.equals(item.getObjectiveTypeAnswerId(), id)) {
+                    ordered.add(item);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        itemList.clear();
+        itemList.addAll(ordered);
+    }
+
+    /**
      * Rebuilds the rows in the current order; the first row has no up arrow, the last no down.
      */
     private void showItems() {
